A socket timer record stores its action as a bare code, 88 or 89, and its enabled state as a bare number. What those numbers mean is only known to the screens that read them, so each screen repeats the comparison and puts together its own "开" or "关" wording.

The record itself should be able to say whether it switches the socket on or off, whether it is enabled, and what short line describes it, with enabling and disabling possible in plain yes/no terms. Unknown codes must not be passed off as either action. Existing accessors, stored values and the parcel layout stay unchanged.

The record keeps two small integers whose meaning lives elsewhere. The comment on `status` says that the add/edit screen reads 88 as "开" and 89 as "关", while `visible` has no comment at all. Both are exposed as raw ints, so the class hands out numbers and leaves every reader to know the code table.

That has a visible cost in the program. One screen compares `getStatus()` with the literal 89 and turns `getVisible() == 1` into an enabled flag. Two list screens join a literal "开" to the repeat text by hand, probably after checking the status first. If a new screen gets one of these literals wrong, nothing in the record contradicts it. The knowledge belongs beside the fields, because it describes the record and not any single view.

I start with names for the numbers: `STATUS_OPEN` for 88, `STATUS_CLOSE` for 89, and a pair for the enabled values 1 and 0. The values themselves must not move, since they probably go to the server and to the socket as they stand. An enum would read better, but it would change the type behind `getStatus` and `setStatus` or force a conversion in both. Int constants let the present accessors keep their signatures, and callers that still use literals keep working.

On top of those come two questions, `isOpenAction` and `isCloseAction`. A single boolean would be tempting, but `status` is not a two-valued field: a fresh record holds 0, and one screen explicitly creates a timer with status 0. With only one method, its negation would quietly describe that record as switching the socket off. With two, a record with status 0 answers false to both, which is the honest answer.

`getActionText` follows the same rule. For status 88 it gives "开", for 89 it gives "关", and for anything else an empty string. I prefer the empty string to null because the result is meant for a text view or for joining with other text. I also prefer it to a guessed default, since a timer labelled with the wrong action misleads the user about what the socket will do.

For the enabled flag, `isEnabled` is true only when `visible` equals 1, which is exactly the comparison the add/edit screen makes today. A value such as 2 therefore still counts as disabled. `setEnabled` goes the other way and writes 1 or 0. The 0 matches what a new timer is given now, so no third value enters the data.

The route `setEnabled` takes matters. `setVisible` assigns the field and then calls `notifyPropertyChanged(BR.visible)`, and it is the one setter that does so. If `setEnabled` assigned the field directly, a bound view would keep showing the old state. Calling `setVisible` keeps the notification in one place. The comment there claims to be the only setter that notifies, and the class comment says much the same, so both have to mention the new path. I leave `setStatus` silent as it is: making it notify would alter what existing callers get, and that is a separate decision. A view bound to the action text consequently does not refresh by itself when the status changes, and the comment on that method should say so.

The last piece is `getActionSummary`, the short line for a list row. It joins the action and the repeat text with a plain comma, the form one of the lists already uses. The other list puts the title in front and uses a different second separator, so I do not try to serve both: folding the title in would change the wording on one of them. That list can still take `getActionText` and keep its own punctuation.

Take a record with status 89 and repeat text "每天". Today the record offers only 89 and "每天", and a screen has to know that 89 means "关" before it can write anything. With the new methods `isCloseAction` is true, `getActionText` gives "关" and `getActionSummary` gives "关,每天". With status 88 the summary is "开,每天", the same text the simpler list builds by hand for a timer that switches on.

Now take status 0 with the same repeat text. Both action questions answer false, the action text is empty, and the summary is just "每天", without a leading comma. If the repeat text is null or empty and the status is 88, the summary is "开", with no trailing comma and no literal "null", which plain concatenation would produce. If both parts are missing, the result is an empty string.

None of this adds instance state, so the thirteen parcel fields and their order need no attention; the class comment should record that these helpers are derived. Java serialization deserves one check. New public members shift the computed serial version unless one is declared, which would matter if serialized records were kept across app updates. The record probably only travels between screens, but I want to confirm that. The same goes for any JSON mapper that works from getters instead of fields, because it would pick up the derived values as extra properties.

A test should pin down statuses 88, 89 and 0 for both questions, the action text and the summary, including a null and an empty repeat text. It should check that `visible` values 1, 0 and 2 read as enabled, disabled and disabled, and that `setEnabled` stores 1 or 0 and triggers a property callback for `BR.visible`. I leave the screens alone here: their literals still agree with the constants, so each can move over when it is next touched.

@@ -1,7 +1,9 @@
 /*
  * Holds one socket timer record as a bean read and written by the timer screens. It can travel as
- * Serializable or Parcelable. Only setVisible notifies data binding, through BR.visible; changes
- * made through the other setters are not pushed to bound views. writeToParcel and the Parcel
+ * Serializable or Parcelable. Only setVisible, and setEnabled by way of it, notifies data binding,
+ * through BR.visible; changes made through the other setters are not pushed to bound views. The
+ * action, enabled and summary helpers are derived from status, visible and repeatText; they hold no
+ * state of their own and so have no place in the parcel. writeToParcel and the Parcel
  * constructor must handle the same thirteen fields in the same order, including the public
  * socketType.
  */
@@ -16,6 +18,20 @@
 import java.io.Serializable;
 
 public class ControlSocketTimeData extends BaseObservable implements Serializable, Parcelable {
+
+    /**
+     * Status of a timer that switches the socket on.
+     */
+    public static final int STATUS_OPEN = 88;
+    /**
+     * Status of a timer that switches the socket off.
+     */
+    public static final int STATUS_CLOSE = 89;
+    /**
+     * Values of visible for an enabled and a disabled timer.
+     */
+    public static final int VISIBLE_ENABLED = 1;
+    public static final int VISIBLE_DISABLED = 0;
 
     private int id;
     private String title;
@@ -23,9 +39,13 @@
     private String eqmsn;
     private String works;
     /**
-     * Timer action code; the add/edit screen reads 88 as "开" and 89 as "关".
+     * Timer action code, STATUS_OPEN ("开") or STATUS_CLOSE ("关"). A new timer may hold another
+     * value, such as 0, which stands for neither action.
      */
     private int status;
+    /**
+     * Enabled state of the timer; only VISIBLE_ENABLED counts as enabled.
+     */
     private int visible;
     private String times;
     private int type;
@@ -74,9 +94,20 @@
 
     public void setVisible(int visible) {
         this.visible = visible;
-        // The only setter that notifies, so bound views refresh when visible changes through this
-        // method.
+        // The only place that notifies; setEnabled goes through here too, so bound views refresh
+        // for both.
         notifyPropertyChanged(BR.visible);
+    }
+
+    public boolean isEnabled() {
+        return visible == VISIBLE_ENABLED;
+    }
+
+    /**
+     * Stores the enabled state in visible and notifies bound views like setVisible.
+     */
+    public void setEnabled(boolean enabled) {
+        setVisible(enabled ? VISIBLE_ENABLED : VISIBLE_DISABLED);
     }
 
     public String getTimes() {
@@ -119,6 +150,28 @@
         this.status = status;
     }
 
+    public boolean isOpenAction() {
+        return status == STATUS_OPEN;
+    }
+
+    /**
+     * Not the opposite of isOpenAction: both are false for an unknown status.
+     */
+    public boolean isCloseAction() {
+        return status == STATUS_CLOSE;
+    }
+
+    /**
+     * "开" or "关", or an empty string for an unknown status. setStatus does not notify, so a bound
+     * view does not refresh this text by itself.
+     */
+    public String getActionText() {
+        if (isOpenAction()) {
+            return "开";
+        }
+        return isCloseAction() ? "关" : "";
+    }
+
     public int getOrderby() {
         return orderby;
     }
@@ -133,6 +186,18 @@
 
     public void setRepeatText(String repeatText) {
         this.repeatText = repeatText;
+    }
+
+    /**
+     * Action and repeat text joined by a comma for a list row; a missing part is left out together
+     * with the comma.
+     */
+    public String getActionSummary() {
+        String action = getActionText();
+        if (repeatText == null || repeatText.isEmpty()) {
+            return action;
+        }
+        return action.isEmpty() ? repeatText : action + "," + repeatText;
     }
 
     /**
